The registration step's Drill button is meant to stay disabled until every safety item on the checklist is ticked. The current test checks only one path: tick "Board is secured.", see Drill still disabled, tick "Wear safety glasses.", see it enabled. It does not cover Drill before anything is ticked, ticking the glasses box on its own, or unticking a box after Drill has been enabled. A panel that enabled Drill on the wrong box, or kept it enabled after a tick was removed, would still pass. The checklist should be pinned in every one of these cases.

The registration test builds a `RegistrationSubPanel` on its own, with `null` passed to the constructor, and presses the two checklist boxes with `fire()`. It makes two claims. With only "Board is secured." ticked, the Drill button is disabled. Once "Wear safety glasses." is ticked as well, it is enabled. Both reads happen inside `onFx`, so each click has been handled on the FX thread before the button is checked.

That is one path through a gate that guards a physical drilling step, and it leaves several gaps. The state before any box is ticked is never read. A panel that started with Drill enabled and only disabled it when the first box was ticked would pass, because the first assertion comes after the first tick. Only one order of ticking is tried. A panel that tied Drill to the glasses box alone would also pass, because that box happens to be ticked last. Unticking is never tried either. A listener that enables Drill once both boxes have been seen true, and never disables it again, would slip through.

So I want the checklist described as a small truth table over the two boxes. Drill is disabled with no boxes ticked, disabled with either box alone, enabled with both, and disabled again as soon as either tick is removed. JavaFX's `CheckBox.fire()` toggles the selection of a box that does not allow the indeterminate state. Firing a ticked box therefore unticks it, and the existing `findLabeled(...).fire()` call is enough to drive every row of the table.

Repeating the full `onFx(() -> findLabeled(panel, CheckBox.class, "...").fire())` line and the `onFx(() -> assertTrue(button(panel, "Drill").isDisabled()))` line a dozen times would bury the intent. I add two small private helpers next to `previewShown`. One toggles a labelled box on a given panel through `onFx`. The other returns whether Drill is disabled, read through `onFx`. The two label texts become constants, so a typo in one test cannot make it look up a different box from the others. The helper still reads on the FX thread and only compares the value afterwards, so each check still happens after the click has been handled, as in the original test.

The assertions move out of the `onFx` lambdas and compare the returned boolean on the test thread. This relies on `onFx` having a value-returning form, which the file already uses when it fetches the `GerberMenu`. A zero-argument lambda whose body is `button(panel, "Drill").isDisabled()` resolves to that form rather than to the void one, in the same way the `find(...).get(0)` call does.

The existing test keeps its name and its two checks: disabled after "Board is secured." alone, enabled after both boxes. I only add the missing first check that Drill is disabled before any tick, and route the calls through the helpers. Its comment about the panel being built outside the window still holds and stays.

A second test ticks the boxes in the opposite order. After "Wear safety glasses." alone, Drill must be disabled. After "Board is secured." follows, it must be enabled. Together with the first test, this shows neither box is special and the order does not matter.

A third test ticks both boxes and confirms Drill is enabled, then unticks the glasses box. Under the present tests nothing is asserted at that point. Under the new test Drill must read disabled. Re-ticking the glasses box must enable it again, and then unticking "Board is secured." must disable it once more. This covers removing either tick. It also shows the gate follows the boxes both ways, not just on the first transition to enabled.

As an example, take the sequence glasses, secured, glasses. The present suite says nothing about it. The new lines expect disabled, then enabled, then disabled. If the panel latched on enabling, the third read would be false and the test would fail there, which is the regression I want to catch.

Each new test calls `startProgram()` and builds a fresh panel with `new RegistrationSubPanel(null)`, as the existing test does. No state is carried between them, and every test starts from a panel with no boxes ticked. I leave the two control-panel tests alone. They concern the step list and the view turning to the side being worked, and this work concerns only the checklist.

The class comment currently lists only what Continue opens: the steps, the arrows and X. The file also tests the registration checklist, and that part is growing, so I extend the comment to say it. No existing check is dropped or loosened; every assertion the file makes today still runs, with one more before it.

@@ -14,7 +14,10 @@
 import view.GerberMenu;
 import view.controlpanel.RegistrationSubPanel;
 
-/** Continue opens the control panel: one step per loaded layer, the arrows between them, X to close. */
+/**
+ * Continue opens the control panel: one step per loaded layer, the arrows between them, X to close.
+ * The registration step's Drill button follows its safety checklist, ticked or unticked.
+ */
 class ControlPanelTest {
 
     /**
@@ -25,6 +28,19 @@
         return NorroNia.getWorkspace().getWorksheet().getChildren().stream()
                 .anyMatch(n -> n instanceof AnchorPane && !((AnchorPane) n).getChildren().isEmpty()
                         && ((AnchorPane) n).getChildren().get(0) instanceof Shape);
+    }
+
+    private static final String SECURED = "Board is secured.";
+    private static final String GLASSES = "Wear safety glasses.";
+
+    /** Ticks or unticks one box of the registration checklist, as a click would. */
+    private static void toggle(RegistrationSubPanel panel, String label) throws Exception {
+        onFx(() -> findLabeled(panel, CheckBox.class, label).fire());
+    }
+
+    /** Reads the Drill button on the FX thread, so the last click has been handled first. */
+    private static boolean drillDisabled(RegistrationSubPanel panel) throws Exception {
+        return onFx(() -> button(panel, "Drill").isDisabled());
     }
 
     @Test
@@ -94,10 +110,41 @@
         // The panel is built on its own, outside the window; only its checklist and its Drill
         // button are checked here.
         RegistrationSubPanel panel = onFx(() -> new RegistrationSubPanel(null));
-        onFx(() -> findLabeled(panel, CheckBox.class, "Board is secured.").fire());
+        // Before anything is ticked, Drill is disabled.
+        assertTrue(drillDisabled(panel));
+        toggle(panel, SECURED);
         // With only one of the two boxes ticked, Drill stays disabled.
-        onFx(() -> assertTrue(button(panel, "Drill").isDisabled()));
-        onFx(() -> findLabeled(panel, CheckBox.class, "Wear safety glasses.").fire());
-        onFx(() -> assertFalse(button(panel, "Drill").isDisabled()));
+        assertTrue(drillDisabled(panel));
+        toggle(panel, GLASSES);
+        assertFalse(drillDisabled(panel));
+    }
+
+    @Test
+    void eitherBoxAloneKeepsDrillDisabled() throws Exception {
+        startProgram();
+        RegistrationSubPanel panel = onFx(() -> new RegistrationSubPanel(null));
+        // The glasses box on its own does not enable Drill any more than the secured box does.
+        toggle(panel, GLASSES);
+        assertTrue(drillDisabled(panel));
+        // Ticking the secured box afterwards completes the list, whatever the order.
+        toggle(panel, SECURED);
+        assertFalse(drillDisabled(panel));
+    }
+
+    @Test
+    void untickingABoxDisablesDrillAgain() throws Exception {
+        startProgram();
+        RegistrationSubPanel panel = onFx(() -> new RegistrationSubPanel(null));
+        toggle(panel, SECURED);
+        toggle(panel, GLASSES);
+        assertFalse(drillDisabled(panel));
+        // Taking a tick away disables Drill again; ticking it once more re-enables it.
+        toggle(panel, GLASSES);
+        assertTrue(drillDisabled(panel));
+        toggle(panel, GLASSES);
+        assertFalse(drillDisabled(panel));
+        // The same holds for the other box.
+        toggle(panel, SECURED);
+        assertTrue(drillDisabled(panel));
     }
 }
